The suite checks the task's validators with only one case: a single validator that refuses everything. Nothing shows that a validator which accepts leaves a valid move valid, that each validator is handed the configuration being checked, or what happens when several are registered. Please add cases that pin down how a list of validators is consulted, so that changes to that loop are caught.

Today the only coverage of `RepositoryMoveTaskValidator` is `runsTheValidators`. It registers one lambda that always throws `ValidationErrorsException("moveRepositoryName", "refused by validator")` and checks that the id and message reach the caller unchanged. That shows a refusal propagates, and nothing more. A validate() that returned without ever calling a validator that accepts would still pass. So would one that passed some other object to the validators, or one that consulted only the first entry of the list given to the constructor through `Arrays.asList(validators)`. The `configuration(...)` helper already takes varargs validators, so the suite can exercise several validators at once without new plumbing.

I want two new tests next to `runsTheValidators`. The first registers the same recording validator twice on an otherwise valid move of "raw" to `TARGET`. After validate() returns, the recorded list should equal the configuration twice, and `getSourceBlobStore()` should still be `SOURCE`. That pins down three things: accepting validators do not block a valid move, each registration is consulted, and the argument is the very configuration under validation. The second test pairs a recording validator with a refusing one in both orders. With recording first, the refusal still surfaces with its own id and message, and the recorder has run once. With refusing first, the refusal surfaces and the recorder is not reached, so the list stays empty.

I could instead count calls with a one-element int array and avoid new imports. A list of the objects seen says more, though: one `assertEquals` against `Arrays.asList(configuration, configuration)` checks both the count and the identity of the argument. The file already uses `Arrays`. So I need `java.util.ArrayList` and `java.util.List` as imports, placed in alphabetical order around the existing `java.util` lines.

There are some edge cases. The lambda parameter must not clash with a local variable named `configuration` already in scope, so I name it `candidate`. The recording lambda uses a block body, which fits a validate method that probably returns nothing, as the existing throwing lambda suggests. The tests assume the validators run in list order and that a thrown exception stops the loop. That is probably how validate() iterates, but the second test is exactly what would reveal it otherwise. The refusing validator in the new test uses the id "moveTargetBlobstore" and its own message, so it cannot be confused with a built-in check: for "raw" to `TARGET`, every built-in check passes, as `recordsTheSourceBlobStoreOfAValidMove` shows.

Some concrete values. Under the present tests, a validate() that skipped validators which return normally would go unnoticed. Under the new tests, `configuration("raw", TARGET, recording, recording).validate()` must leave `seen` holding exactly two entries, both the configuration. `configuration("raw", TARGET, refusing, recording)` must throw with id "moveTargetBlobstore" and message "refused by second validator" while `seen` remains empty. No existing assertion changes.

@@ -3,7 +3,9 @@
 import com.telralix.nexus.repository.move.example.RepositoryMoveExample;
 import com.telralix.nexus.repository.move.example.Wiring;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -152,4 +154,37 @@
     };
     assertRefused(configuration("raw", TARGET, refusing), "moveRepositoryName", "refused by validator");
   }
+
+  @Test
+  public void acceptingValidatorsKeepAValidMoveValid() {
+    List<Object> seen = new ArrayList<>();
+    RepositoryMoveTaskValidator recording = candidate -> {
+      seen.add(candidate);
+    };
+    RepositoryMoveTaskConfiguration configuration = configuration("raw", TARGET, recording, recording);
+    configuration.validate();
+    // Every registered validator is consulted, each with the configuration under validation.
+    assertEquals(Arrays.asList(configuration, configuration), seen);
+    assertEquals(SOURCE, configuration.getSourceBlobStore());
+  }
+
+  @Test
+  public void validatorsRunInOrderUntilOneRefuses() {
+    List<Object> seen = new ArrayList<>();
+    RepositoryMoveTaskValidator recording = candidate -> {
+      seen.add(candidate);
+    };
+    RepositoryMoveTaskValidator refusing = candidate -> {
+      throw new ValidationErrorsException("moveTargetBlobstore", "refused by second validator");
+    };
+    // An earlier validator that accepts does not hide a later refusal.
+    assertRefused(configuration("raw", TARGET, recording, refusing), "moveTargetBlobstore",
+        "refused by second validator");
+    assertEquals(1, seen.size());
+    // A refusal stops the remaining validators from being consulted.
+    seen.clear();
+    assertRefused(configuration("raw", TARGET, refusing, recording), "moveTargetBlobstore",
+        "refused by second validator");
+    assertTrue(seen.isEmpty());
+  }
 }
